The traced outline over the camera preview is redrawn from each frame's raw quad, so small tracking noise makes it shimmer. A single frame without a detected quad makes the outline vanish and reappear. Both make tracing over the outline tiring. The outline should follow real movement closely but damp small frame-to-frame jitter, and it should still jump at once when the quad genuinely relocates. When detection drops out for a frame or two, the last outline should stay in place and fade instead of blinking. Sampling the displayed frame must behave exactly as today.

Today onDraw takes the quad carried by the displayed packet, rescales it from gray-image coordinates into view coordinates and hands that straight to setPolyToPoly as the target of the outline warp. Nothing remembers where the outline was drawn before. Each new packet therefore replaces the outline's placement outright, and any wobble the tracker produces between frames shows up on screen as a shimmering line. The same early return also fires when displayed.quad is null, so one frame where detection fails removes the outline completely, and the next good frame brings it back. The cause is simply that the drawn quad has no state across frames.

I want that state to live in view coordinates, in a smoothedQuad array of eight floats held by the view, with a hasSmoothed flag saying whether it is valid. View coordinates are the right place because the warp target is already expressed there. Smoothing in gray coordinates would mean keeping the gray and bitmap sizes consistent across packets, and the scale and offset are recomputed every draw anyway. The cost is that a change in view size invalidates the stored quad. So onSizeChanged clears hasSmoothed and the missed-frame count, under the view lock so it cannot interleave with clearFrames from another thread. clearFrames clears them as well, because after it runs nothing is displayed and the next quad belongs to a new session.

The easing has to advance once per camera frame, not once per draw. setOutline and setGuideExample both call postInvalidateOnAnimation, and so does offer, so onDraw can run without a new frame. If every draw pulled the quad further toward its target, the amount of smoothing would depend on how often something else asked for a redraw. For that reason the swap at the top of onDraw sets a local fresh flag when a pending packet becomes the displayed one. The new easeQuad helper only blends when fresh is true, and a redraw of the same frame leaves smoothedQuad where it is. The first quad after a reset is copied as is, whether fresh or not, so the outline appears immediately after a resize or a clear.

A fixed blend factor would either lag badly during real motion or barely damp jitter. I prefer an adaptive one. easeQuad measures the largest corner displacement between the target and the current smoothed quad. If that exceeds SNAP_DP (48) times the display density, it snaps, because a jump that large is a relocation, not noise. Otherwise it covers MIN_FOLLOW (0.35) of the remaining distance plus the rest in proportion to how close the move is to the snap distance. Tiny moves are heavily damped, and moves near the snap threshold are followed almost fully. The factor is shared across all four corners so the quad keeps its shape while easing and never shears from corners moving at different rates.

Take density 3, so the snap distance is 144 px, with a smoothed corner at (100,100). If the next frame puts it at (103,100) and no other corner moves more, the present lines draw it at 103. The new lines compute follow = 0.35 + 0.65·3/144 ≈ 0.3635 and draw it at about 101.09. If the corner moves to (172,100), follow is 0.35 + 0.65·72/144 = 0.675 and it lands near 148.6. If it moves to (400,100), the 300 px displacement is past 144, so both old and new lines put it at 400.

For missing detections, a new missedFrames counter increments only on fresh frames whose quad is null, and it resets to 0 whenever a quad arrives. While hasSmoothed holds and missedFrames is at most HOLD_FRAMES (3), the stored quad is drawn with the last seen opacity multiplied by 1 − missed/(HOLD_FRAMES+1). That gives 0.75, 0.5 and 0.25 for the first three missed frames. On the fourth, or whenever nothing was smoothed, hasSmoothed is cleared and onDraw returns as it does today. The next quad then snaps instead of easing from a long-stale position. lastOpacity and lastApproachScale remember the values from the last packet that had a quad, so stroke width stays steady during the hold instead of reading fields of a packet that has no meaningful placement.

Three frames is a deliberate bound. The held quad is drawn over a camera image that may have moved, so a long hold would paint the outline in the wrong place. At typical preview rates a few frames cover a single dropped detection without visibly misplacing anything. The halo still gets its 0.12 extra opacity on top of the faded line, capped at 1, so the existing comment about the halo stays true.

To support this, onDraw's early return changes from "outline or quad missing" to "outline missing". The density lookup moves above the branch because easeQuad needs it for the snap distance. The mapping of the gray quad into view coordinates stays exactly as it is, moved inside the quad-present branch. Its result feeds easeQuad instead of setPolyToPoly, and setPolyToPoly takes smoothedQuad. The progress and alpha lines read the local opacity and approachScale instead of displayed.opacity and displayed.approachScale. When a quad is present those locals equal the packet's values, so stroke width and alpha follow today's formulas.

drawGuideExample keeps working unchanged. It depends on outlineMap having just been set by a successful setPolyToPoly, and that remains true in both branches. During a hold the brackets are drawn at full strength on the held quad. I accept that because they are a guide, not tracking output, and blinking them would be worse.

sampleDisplayed is untouched. It still returns null when the displayed packet has no quad, even while a held outline is on screen, and when a quad exists it still copies the packet's raw quad, not the smoothed one. Callers probably use the sample to capture what the tracker found in gray coordinates, and a view-space smoothed quad would be the wrong thing to hand them. So the behaviour of the sampling path stays as it is today.

On threading: offer and clearFrames can run on the worker thread, while onDraw and onSizeChanged run on the UI thread. Every read and write of the new fields happens inside onDraw, which is synchronized, inside clearFrames, which is synchronized, or in the synchronized block I put in onSizeChanged. They therefore need no volatile.

One edge case is missedFrames growing while hasSmoothed is false, if a long run of quad-less frames arrives. That is harmless, because the first quad resets it and the branch returns early either way. Another is the outline being null. The early return skips the counter update, which does not matter because nothing would be drawn anyway. A new TraceOutline with different dimensions needs no reset, since the source rectangle is rebuilt from current.width and current.height on each draw and the smoothed quad is only the warp target.

Tests cannot easily cover onDraw, but the arithmetic is worth pinning down. A test should check that a 3 px jitter at density 3 moves the corner by roughly 1.09 px, that a 300 px move snaps exactly, and that redrawing without a fresh frame does not move the quad. It should also check that one quad-less frame still draws at 0.75 of the previous opacity, and that the fourth consecutive one draws nothing. The class header comment needs a sentence about the easing and the hold so it keeps describing what the view does.

@@ -4,7 +4,9 @@
  * moves that frame into the displayed slot and recycles whatever it replaces. offer, onDraw,
  * clearFrames and sampleDisplayed all lock on the view, so a bitmap is never recycled while it is
  * being drawn or copied. The outline and the guide flag are volatile, and setting either asks for
- * a redraw.
+ * a redraw. The outline's corners are eased toward each new frame's quad in view coordinates so
+ * tracking jitter is damped, large jumps snap, and a frame without a quad keeps the last outline
+ * fading out for a few frames instead of making it blink.
  */
 package com.ralvetix.drawonthings;
 
@@ -50,6 +52,23 @@
      */
     volatile int viewWidth;
     volatile int viewHeight;
+    /**
+     * The outline's corners in view coordinates, eased toward each new frame's quad. Only read
+     * and written under the view lock.
+     */
+    private final float[] smoothedQuad = new float[8];
+    private boolean hasSmoothed;
+    /**
+     * New frames in a row that arrived without a quad. While this stays at or below HOLD_FRAMES
+     * the last smoothed quad is still drawn, fading out.
+     */
+    private int missedFrames;
+    private float lastOpacity, lastApproachScale;
+    /** A corner moving further than this many dp in one frame snaps instead of easing. */
+    private static final float SNAP_DP = 48f;
+    /** Share of the remaining distance covered per frame for the smallest moves. */
+    private static final float MIN_FOLLOW = .35f;
+    private static final int HOLD_FRAMES = 3;
 
     CameraPreview(Context context) { super(context); setBackgroundColor(Color.BLACK); setWillNotDraw(false);
         line.setStyle(Paint.Style.STROKE); line.setStrokeCap(Paint.Cap.ROUND); line.setStrokeJoin(Paint.Join.ROUND); line.setColor(Color.rgb(3,18,24));
@@ -79,14 +98,15 @@
     synchronized void clearFrames() {
         if (pending != null) pending.camera.recycle();
         if (displayed != null) displayed.camera.recycle();
-        pending = null; displayed = null; postInvalidateOnAnimation();
-    }
-    @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){ viewWidth = width; viewHeight = height; }
+        pending = null; displayed = null; hasSmoothed = false; missedFrames = 0; postInvalidateOnAnimation();
+    }
+    @Override protected void onSizeChanged(int width,int height,int oldWidth,int oldHeight){ viewWidth = width; viewHeight = height; synchronized (this) { hasSmoothed = false; missedFrames = 0; } }
     @Override protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The swap runs under the lock, so a concurrent offer cannot recycle the bitmap that is
         // about to be drawn.
-        if (pending != null) { if (displayed != null) displayed.camera.recycle(); displayed = pending; pending = null; }
+        boolean fresh = false;
+        if (pending != null) { if (displayed != null) displayed.camera.recycle(); displayed = pending; pending = null; fresh = true; }
         if (displayed == null) return;
         // Centre-crop scaling: the larger ratio fills the view and the overflow is split evenly.
         // For a 1080×1920 view and a 640×480 bitmap, scale is max(1.6875, 4) = 4, so the image is
@@ -94,27 +114,58 @@
         float scale = Math.max((float)getWidth()/displayed.camera.getWidth(),(float)getHeight()/displayed.camera.getHeight());
         float offsetX = (getWidth()-displayed.camera.getWidth()*scale)*.5f, offsetY = (getHeight()-displayed.camera.getHeight()*scale)*.5f;
         imageMap.setScale(scale,scale); imageMap.postTranslate(offsetX,offsetY); canvas.drawBitmap(displayed.camera, imageMap, cameraPaint);
-        TraceOutline current = outline; float[] quad = displayed.quad; if (current == null || quad == null) return;
-        // The quad is in gray-image coordinates. It is first rescaled to bitmap size (a 320×240
-        // gray image with a 640×480 bitmap doubles every value) and then gets the same scale and
-        // offset as the bitmap.
-        float[] mapped = quad.clone(); for(int index=0;index<8;index+=2){ mapped[index]=mapped[index]*displayed.camera.getWidth()/displayed.grayWidth*scale+offsetX; mapped[index+1]=mapped[index+1]*displayed.camera.getHeight()/displayed.grayHeight*scale+offsetY; }
+        TraceOutline current = outline; float[] quad = displayed.quad; if (current == null) return;
+        float density = getResources().getDisplayMetrics().density;
+        float opacity, approachScale;
+        if (quad == null) {
+            // A frame without a quad keeps the last outline for up to HOLD_FRAMES new frames,
+            // fading it out, so one missed detection does not make the outline blink.
+            if (fresh) missedFrames++;
+            if (!hasSmoothed || missedFrames > HOLD_FRAMES) { hasSmoothed = false; return; }
+            float fade = 1f - (float)missedFrames/(HOLD_FRAMES+1);
+            opacity = lastOpacity*fade; approachScale = lastApproachScale;
+        } else {
+            // The quad is in gray-image coordinates. It is first rescaled to bitmap size (a 320×240
+            // gray image with a 640×480 bitmap doubles every value) and then gets the same scale and
+            // offset as the bitmap.
+            float[] mapped = quad.clone(); for(int index=0;index<8;index+=2){ mapped[index]=mapped[index]*displayed.camera.getWidth()/displayed.grayWidth*scale+offsetX; mapped[index+1]=mapped[index+1]*displayed.camera.getHeight()/displayed.grayHeight*scale+offsetY; }
+            easeQuad(mapped, fresh, density);
+            missedFrames = 0; opacity = displayed.opacity; approachScale = displayed.approachScale;
+            lastOpacity = opacity; lastApproachScale = approachScale;
+        }
         // The outline's own rectangle corners, listed in the same order as the quad's four points,
         // become the source of the perspective mapping.
         float[] source = {0,0,current.width,0,current.width,current.height,0,current.height};
         // If no mapping can be computed for these points, the outline and guide are skipped for
         // this frame.
-        if (!outlineMap.setPolyToPoly(source,0,mapped,0,4)) return;
+        if (!outlineMap.setPolyToPoly(source,0,smoothedQuad,0,4)) return;
         current.path.transform(outlineMap, drawnPath);
-        float density = getResources().getDisplayMetrics().density;
-        float progress = Math.min(.6f, Math.max(0, displayed.approachScale-1) * .22f);
+        float progress = Math.min(.6f, Math.max(0, approachScale-1) * .22f);
         line.setStrokeWidth((1.8f + progress) * density); halo.setStrokeWidth((2.9f + progress) * density);
         // The halo is 0.12 more opaque than the line, capped at 1, so it stays visible as the line
         // fades.
-        line.setAlpha(Math.round(255 * displayed.opacity)); halo.setAlpha(Math.round(255 * Math.min(1, displayed.opacity+.12f)));
+        line.setAlpha(Math.round(255 * opacity)); halo.setAlpha(Math.round(255 * Math.min(1, opacity+.12f)));
         // The halo goes first so the thinner line sits on top of it.
         canvas.drawPath(drawnPath, halo); canvas.drawPath(drawnPath, line);
         if (guideExample) drawGuideExample(canvas, current, density);
+    }
+    /**
+     * Moves smoothedQuad toward target, both in view coordinates. The first quad after a reset,
+     * and any frame where a corner moves further than SNAP_DP, is taken as is. Otherwise a new
+     * frame covers between MIN_FOLLOW and all of the remaining distance, more for larger moves,
+     * so jitter is damped while real motion is followed closely. With density 3 the snap distance
+     * is 144, and a 3 unit move covers about 0.36 of the way. Redraws without a new frame leave
+     * the quad unchanged.
+     */
+    private void easeQuad(float[] target, boolean fresh, float density) {
+        if (!hasSmoothed) { System.arraycopy(target,0,smoothedQuad,0,8); hasSmoothed = true; return; }
+        if (!fresh) return;
+        float snap = SNAP_DP*density, largest = 0;
+        for(int index=0;index<8;index+=2){ float dx=target[index]-smoothedQuad[index], dy=target[index+1]-smoothedQuad[index+1]; largest=Math.max(largest,(float)Math.hypot(dx,dy)); }
+        if (largest > snap) { System.arraycopy(target,0,smoothedQuad,0,8); return; }
+        // One factor for all corners keeps the quad's shape while it eases.
+        float follow = MIN_FOLLOW + (1-MIN_FOLLOW)*largest/snap;
+        for(int index=0;index<8;index++) smoothedQuad[index]+=(target[index]-smoothedQuad[index])*follow;
     }
     /**
      * Uses the outlineMap that onDraw has just set, so it is only valid when called after a
